The login layout factory treats the "txwy_login_v4_view" setting as a one-way switch. Once it reads "true", the factory keeps building V4 layouts for the rest of the process, even if later calls read "false" or find no value. A screen can then show a layout the current configuration does not ask for. For example, register and verification-code screens keep appearing after V4 has been turned off.

Each call should follow the setting as it reads at that moment: "true" gives V4, and anything else gives V3. Callers and the existing test reset should keep working as they do now.

Right now getContentView asks XDHelper.getThirdParty for "txwy_login_v4_view" on every call. The only thing it does with the answer is set the static version field to "new" when the answer is "true". Nothing ever sets the field back to "old". So a single "true" reading fixes the branch for the whole process, and every later reading is ignored unless it is also "true". The comment inside the method admits this ("a false reading never turns V4 back off"), and the file header says the same. This is a real defect, not a harmless quirk. The setting is looked up per call and per activity, so the code clearly means to honour its current value, but only half of that value is ever honoured.

Example: the first call reads "true" and asks for LOGIN_TYPE_ACCOUNT, so version becomes "new" and a TxwyLoginAcountLayout is built. A later call reads "false" and asks for LOGIN_TYPE_REGISTER. Today version is still "new", so a TxwyRegisterLayout comes back. With the fix, that call resolves to "old" and the V3 branch returns null, exactly as it does when the flag has never been true. The same "false" call with LOGIN_TYPE_ACCOUNT returns a TxwyLoginRelativelayout instead of the V4 account layout.

I want the branch decided from a fresh reading on each call. A reading of "true" selects "new". Any other reading, including null from a missing entry, selects "old". I will put that decision in a small private helper, resolveVersion, which keeps the string comparison in one place. getContentView then branches on the local result, not on the static field. Branching on a local also means a write to the shared field by another thread in the middle of a call cannot change which branch that call takes.

I thought about dropping the static field altogether, since it no longer decides anything. The test support code resets it by reflection under the name version to "old", though. Removing or renaming it would break that reset. So the field stays with its name and its "old"/"new" values, and each call writes the resolved value into it. That keeps it a faithful record of the last decision. Resetting it to "old" is still harmless: the next call overwrites it before anything reads it.

The other option the code suggests is to keep the sticky behaviour and just add a branch that sets version back to "old" on a non-"true" reading. That would work, but the method would still branch on shared mutable state it has just written. Reading the decision into a local is both simpler and more honest.

Edge cases. A null type still throws from the switch, as before; that is unrelated and I leave it. A flag value that differs only in case, such as "TRUE", still does not count as true, because the TextUtils.equals comparison stays exact. The V3 branch still handles only account and third, and the V4 branch handles all four types, so which types return null is unchanged for a given reading. Callers that probably already cope with null for register in V3 mode may now see null more often, but only when the configuration really asks for V3.

Three comments become false and must be mended. The file header says the field is never set back. The in-method comment says a false reading never turns V4 off. The field's own comment implies the field decides the version. Each of these will say instead that the setting is read and applied per call and that the field only records the latest outcome.

A test should pin down the switch back. With the flag set to "true", a call for LOGIN_TYPE_REGISTER should return the V4 register layout. After the flag is changed to "false" and a different activity is used, the same request should return null and an account request should give the V3 account layout. A second case should check that a missing flag behaves like "false". The existing tests, which reset version to "old" and then assert null for register or check the V4 register and verification-code views, should pass unchanged, because for them the flag reading and the reset already agree.

@@ -1,9 +1,9 @@
 /*
  * Static factory that returns the login-flow content layout for a type string, choosing between V3
  * and V4 layout classes. The choice depends on the "txwy_login_v4_view" value from
- * XDHelper.getThirdParty. Once that value reads "true", the static version field is set to "new"
- * and nothing sets it back, so every later call in the process uses the V4 layouts. Any type the
- * chosen branch does not handle gives null.
+ * XDHelper.getThirdParty, read again on every call: "true" selects the V4 layouts, and any other
+ * value, including a missing one, selects the V3 layouts. The static version field only records
+ * the outcome of the latest call. Any type the chosen branch does not handle gives null.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -23,6 +23,8 @@
     public static final String LOGIN_TYPE_REGISTER = "register";
     public static final String LOGIN_TYPE_VERIFYCODE = "verifycode";
     //是否是新版本
+    // Records the choice made by the latest call to getContentView. It is overwritten on every
+    // call and never decides the branch by itself.
     private static String version = "old";
     /**
      * The constructor does nothing, because every member that does work is static.
@@ -41,13 +43,12 @@
     public static RelativeLayout getContentView(Activity activity, String type) {
         RelativeLayout contentView = null;
 
-        // The flag is read again on every call, but a false reading never turns V4 back off.
-        String view = XDHelper.getThirdParty(activity, "txwy_login_v4_view");
-        if (TextUtils.equals(view, "true")) {
-            version = "new";
-        }
+        // The flag is read again on every call and decides the branch for this call only, so a
+        // reading other than "true" switches back to the V3 layouts.
+        String current = resolveVersion(activity);
+        version = current;
 
-        if (TextUtils.equals(version, "old")) {
+        if (TextUtils.equals(current, "old")) {
             // A switch on a null String throws NullPointerException, so type must not be null.
             switch (type) {
                 case LOGIN_TYPE_ACCOUNT:
@@ -81,6 +82,17 @@
         // The result is null when the type matches no case in the selected branch, so callers must
         // check for null before using it.
         return contentView;
+    }
+
+    /**
+     * 根据配置决定本次使用的布局版本
+     *
+     * @param activity
+     * @return "new" when txwy_login_v4_view reads "true", otherwise "old"
+     */
+    private static String resolveVersion(Activity activity) {
+        String view = XDHelper.getThirdParty(activity, "txwy_login_v4_view");
+        return TextUtils.equals(view, "true") ? "new" : "old";
     }
 
 
